When a single update job in the SOAP result carries a malformed UID, Major or Minor value, the parser stops reading at that point. Every job after it in the feed is lost. The broken job itself is still handed back with its later fields never read. One bad entry on the server therefore hides all following updates from the app.

The parser should leave out only the job whose value cannot be read and carry on with the rest of the feed. It should log that something was skipped. Failures in the XML structure itself should keep today's behaviour.

Today `parse` walks the pull parser events and creates an `UpdateJob` at each `BeaconUpdateJob` start tag. It adds that job to `jobs` straight away. In the TEXT branch it converts the text according to the most recently opened element name. For UID it calls `UUID.fromString`, and for Major and Minor it calls `Integer.parseInt`. The existing comment there says these throw on malformed text and that this ends parsing. The exception goes to the single catch around the whole loop, which logs it with `Log.d("ERROR", ...)`. After that the code falls through to the grouping step with whatever had been collected.

That gives two bad results. First, every job that comes after the malformed one is never read, because the loop is gone. Second, the malformed job is already in `jobs`, since it was added at its start tag. It is grouped and returned with the bad field unset and with every later field unset as well. A job that stopped at its Major value has no Minor, no Key, no Value and no BeaconUID. Under the grouping loop it lands under a "major:minor" key built from whatever defaults `UpdateJob` has, probably "0:0". It also lands under a key taken from `getBeaconUID()`, which is then probably null. Callers in the webservice class just return what `parse` gives them, so this half-filled job flows on as if it were a real update.

What I want is narrow. A value that cannot be converted should cost only the job it belongs to. The loop should keep going, and the other jobs should come out exactly as they would if the bad one were not in the feed. Errors in the XML itself, such as a broken tag, still throw out of `parser.next()`. They stay in the outer catch with today's behaviour: jobs read so far are still grouped and returned.

I considered widening the outer try so that it wraps each loop iteration. That does not work well. After an `XmlPullParserException` the parser state is not something I want to resume from, and it would also swallow real structural errors. The conversion failures are a different kind of problem. The XML is fine and only the content is wrong, so they should be caught where the conversion happens. I will move the field assignment into a small private static helper, `setField(job, tag, text)`. It keeps the same case-insensitive comparisons and the same setters. It wraps them in a try that catches `IllegalArgumentException`, which covers both `UUID.fromString` and `NumberFormatException` from `Integer.parseInt`. It logs the element name with the exception and returns false. Key, Value and BeaconUID are plain strings and cannot fail, so for them the helper always returns true.

In the TEXT branch, when `jobItem` is set and the helper returns false, the job has to go. Because the job was added at its start tag, I need to take it out of `jobs` again. The job being read is always the last one added: nothing else is appended between its start tag and the TEXT event. So `jobs.remove(jobs.size() - 1)` is correct. It does not depend on how `UpdateJob` implements equality, which an object-based `remove` would. I then set `jobItem` to null. The existing null check means the rest of that job's text is ignored, exactly as text after a closed job is ignored today. The next `BeaconUpdateJob` start tag creates a fresh job as before, and the end tag of the dropped job just sets `jobItem` to null again, which is harmless.

I also considered moving `jobs.add` to the end tag, so that a job only counts once it is complete. That would make removal unnecessary. But it would also change what happens when the XML breaks in the middle of a job. Today that partial job is returned, and the catch comment promises it. I do not want to change that case, so the add stays at the start tag. I will add a comment there saying why it is early and that it can be undone.

To make skipped jobs visible without flooding the log, I will keep a counter `skippedJobs`. Each removal increments it. After the try/catch, one summary line is written with the same "ERROR" tag when the count is above zero. The helper still logs each individual failure, so the offending element name and text show up. The outer catch comment must change, because malformed values no longer reach it. Only errors in the XML itself do. The comment at the conversion site that says malformed text ends parsing will go away with the code it describes. The method's Javadoc will state the new rule.

Here is an example. Take a feed with two jobs. The first has Major "abc". The second has UID set to a valid UUID, Major 3, Minor 7, Key "tx", Value "4" and BeaconUID "b2". Under the present lines, `Integer.parseInt("abc")` throws, the loop ends, and only the first job is in `jobs`. The result holds one half-filled job under the defaults key and under the probably-null BeaconUID key. The second job is never seen. Under the new lines, the first job is removed and counted, and parsing continues. The result holds exactly two keys, "3:7" and "b2", each with a list containing the second job, plus one summary log line reporting one skipped job.

A second example is a feed where the malformed value is the last job's UID and no job follows. Today that job is returned with nothing set. After the change the result is simply empty, which callers already get for a null feed, so they handle it.

Some edge cases need checking. An empty element such as `<Major></Major>` produces no TEXT event, so nothing is converted and the job is kept with the field unset, as today. Whitespace between child elements is read while `tag` is either "BeaconUpdateJob" or "", which matches no field, so the helper returns true for it. The UID, Major and Minor text is still converted exactly as it stands, without trimming. I am deliberately not changing what counts as a valid value, only what happens when a value is invalid. A malformed value inside an element that sits outside any job is still ignored, because `jobItem` is null there.

A test should pin down several behaviours. A bad Major in the first of two jobs drops only that job and returns the second under both of its keys. A bad UID in the middle of three jobs leaves the outer two intact and in order within their lists. A feed with no bad values groups exactly as before. A structurally broken feed still returns the jobs read before the break, including a partial one.

Nothing changes for callers' signatures. `parse` still takes the same string and returns the same map type, and the key formats stay "major:minor" and the beacon unique id. Feeds that parse cleanly today give identical results.

@@ -17,11 +17,15 @@
 
     /**
      * Parses the soap result and groups the jobs by "major:minor" and by beacon uniqueId.
+     * A job whose UID, Major or Minor text cannot be read is left out as a whole, and parsing
+     * goes on with the next job instead of stopping.
      */
     public static HashMap<String, ArrayList<UpdateJob>> parse(final String xmlFeed) {
         // All jobs are collected first and grouped by key after parsing.
         ArrayList<UpdateJob> jobs = new ArrayList<UpdateJob>();
         UpdateJob jobItem = null;
+        // Number of jobs left out because one of their values could not be read.
+        int skippedJobs = 0;
 
         // Name of the element most recently opened, cleared when an element closes; text is
         // assigned to a field by this name.
@@ -41,6 +45,8 @@
                     // Element names are compared ignoring case throughout.
                     if (tag.equalsIgnoreCase("BeaconUpdateJob")) {
                         jobItem = new UpdateJob();
+                        // Added right away so that a job cut off by an XML error is still
+                        // returned; a job with an unreadable value is taken out again below.
                         jobs.add(jobItem);
                     }
                     break;
@@ -56,22 +62,13 @@
                     break;
                 case XmlPullParser.TEXT:
                     String text = parser.getText();
-                    if (jobItem != null) {
-                        if (tag.equalsIgnoreCase("UID")) {
-                            // UUID.fromString and Integer.parseInt throw on malformed text, which
-                            // ends parsing at that point.
-                            jobItem.setGUID(UUID.fromString(text));
-                        } else if (tag.equalsIgnoreCase("Major")) {
-                            jobItem.setMajor(Integer.parseInt(text));
-                        } else if (tag.equalsIgnoreCase("Minor")) {
-                            jobItem.setMinor(Integer.parseInt(text));
-                        } else if (tag.equalsIgnoreCase("Key")) {
-                            jobItem.setKey(text);
-                        } else if (tag.equalsIgnoreCase("Value")) {
-                            jobItem.setValue(text);
-                        } else if (tag.equalsIgnoreCase("BeaconUID")) {
-                            jobItem.setBeaconUID(text);
-                        }
+                    if (jobItem != null && !setField(jobItem, tag, text)) {
+                        // The job is dropped as a whole. It is always the last one added, since
+                        // no other job starts before it closes. The rest of its text is ignored
+                        // and parsing continues with the next BeaconUpdateJob.
+                        jobs.remove(jobs.size() - 1);
+                        jobItem = null;
+                        skippedJobs++;
                     }
                     break;
                 default:
@@ -81,9 +78,13 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
-            // Errors are logged and swallowed; jobs read before the failure are still grouped and
-            // returned, possibly with some fields unset.
+            // Errors in the XML itself are logged and swallowed; jobs read before the failure are
+            // still grouped and returned, possibly with some fields unset.
             Log.d("ERROR", e.toString());
+        }
+
+        if (skippedJobs > 0) {
+            Log.d("ERROR", "Skipped " + skippedJobs + " update job(s) with unreadable values");
         }
 
         // Sort the jobs after their beacon
@@ -120,4 +121,33 @@
 
         return resultJobs;
     }
+
+    /**
+     * Assigns the text of an element to the field of the job named by the element, comparing
+     * element names ignoring case. Text of other elements is ignored.
+     *
+     * @return false if the text of UID, Major or Minor cannot be read, true otherwise
+     */
+    private static boolean setField(final UpdateJob job, final String tag, final String text) {
+        try {
+            if (tag.equalsIgnoreCase("UID")) {
+                job.setGUID(UUID.fromString(text));
+            } else if (tag.equalsIgnoreCase("Major")) {
+                job.setMajor(Integer.parseInt(text));
+            } else if (tag.equalsIgnoreCase("Minor")) {
+                job.setMinor(Integer.parseInt(text));
+            } else if (tag.equalsIgnoreCase("Key")) {
+                job.setKey(text);
+            } else if (tag.equalsIgnoreCase("Value")) {
+                job.setValue(text);
+            } else if (tag.equalsIgnoreCase("BeaconUID")) {
+                job.setBeaconUID(text);
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers UUID.fromString as well as NumberFormatException from Integer.parseInt.
+            Log.d("ERROR", "Unreadable " + tag + " value: " + e.toString());
+            return false;
+        }
+        return true;
+    }
 }
